When a Modrinth version has no file flagged as primary, the updater simply takes the first file attached to it. If that is a sources jar, a javadoc jar or a bundled archive, the update on offer is something the server cannot load, even though the real plugin jar sits beside it. The plugin jar should be preferred in that case. Files flagged as primary must keep winning.

The weak point is what primaryFile does after its loop. It returns the first file whose primary flag is true, and if there is none it returns files.get(0) without looking at what that file is. The order of the files array says nothing about their purpose, so a version that carries a sources jar or a zip next to the plugin can hand back the wrong one. The file's name, URL, hash and size are probably all read from the object returned here, so the mistake would look consistent: the digest would match the download, and the download would still not be a plugin.

Take an unflagged list of demo-1.2-sources.jar followed by demo-1.2.jar. At present the loop finds no flag and the method returns demo-1.2-sources.jar. With the new fallback, the sources jar is passed over, demo-1.2.jar is remembered as the first plugin jar, and that is what comes back. If the sources jar were flagged primary, both the present and the new code would return it, because an explicit choice by the publisher should not be second-guessed by a guess from the name.

The check goes by file name: it must end in .jar and must not end in -sources.jar or -javadoc.jar, compared in lower case so Demo-Sources.JAR is recognised too. Those two endings are the usual build tool conventions. I leave out something like -dev.jar, since a plugin may well use dev as part of its own version string. A file without a name counts as not being a plugin jar, so a later, properly named jar can take its place.

I considered returning null when nothing looks like a plugin jar, so that the whole version would be passed over. That is stricter than the problem calls for: a plugin whose only file happens to be called data-sources.jar would stop receiving updates because of a naming coincidence. Keeping the first file as the last resort means the name check can only change which file is picked among several, and a version with a single file resolves exactly as it does now. The candidate has to be remembered during the loop and not returned at once, because a flagged file may still come after it.

The program's update checker builds this provider with just a project id and a user agent, and nothing about that call has to change. The comment at the top of the class speaks of a primary-or-first file, which would no longer be accurate, so it needs the new order spelled out. Tests should pin down the sources-then-plugin list above, a zip ahead of a jar, a flagged file placed after an unflagged plugin jar, upper-case names, and a list with only a sources jar, which must still yield that file.

@@ -2,7 +2,8 @@
  * Fetches a Modrinth project's whole version list in one request; pickBest then keeps the highest
  * entry by Versions.compare among those that pass every filter. An entry must have an accepted
  * version_type, at least one loader in acceptedLoaders, and the server's game version when
- * requireMatchingGameVersion is set. It also needs a primary-or-first file and, by default, a
+ * requireMatchingGameVersion is set. It also needs a file: the one flagged primary, else the first
+ * plugin jar, else the first file listed. By default that file must also have a
  * non-empty SHA-512 hash. The public constructors fix the loaders to SERVER_LOADERS and require a
  * hash, so only Builder can change those two settings. pickBest works on an already parsed array
  * and does no I/O itself.
@@ -151,17 +152,34 @@
     }
 
     /**
-     * pickBest rejects a null or empty array before calling this, so the first-file fallback
-     * always has an element.
+     * Picks the file flagged primary, else the first plugin jar, else the first file. pickBest
+     * rejects a null or empty array before calling this, so the first-file fallback always has an
+     * element.
      */
     private static JsonObject primaryFile(JsonArray files) {
+        JsonObject firstPluginJar = null;
         for (JsonElement f : files) {
             JsonObject o = f.getAsJsonObject();
             // The first file flagged primary wins even if later files are flagged too.
             if (o.has("primary") && o.get("primary").getAsBoolean()) return o;
-        }
-        // No explicit primary flag; fall back to the first file.
+            // Only remembered here, because a flagged file may still follow.
+            if (firstPluginJar == null && isPluginJar(o)) firstPluginJar = o;
+        }
+        // No explicit primary flag; a sources jar or archive may be listed ahead of the plugin.
+        if (firstPluginJar != null) return firstPluginJar;
+        // Nothing looks like a plugin jar; fall back to the first file.
         return files.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Judges by file name only: a jar that is not a sources or javadoc companion. A file without
+     * a name does not count.
+     */
+    private static boolean isPluginJar(JsonObject file) {
+        String fileName = Http.optString(file, "filename", "").toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".jar")
+                && !fileName.endsWith("-sources.jar")
+                && !fileName.endsWith("-javadoc.jar");
     }
 
     private boolean hasAcceptedLoader(JsonObject v) {
